The examples screen always publishes every example routine, or every default goal and template of the category. Somebody who wants one particular example has to read through the whole list, and the view model offers no way to narrow it. Let the screen set a `searchText`, so that only names containing that text are listed, ignoring case and surrounding spaces. It should apply to routines, goal examples and goal templates alike. Picking a row in a narrowed list must give the item shown in that row. With no text set, the lists, their order and the picks stay as they are today.

Today `initialize` publishes complete lists. For a routine it puts the whole of `taskExamples` into `dataSetLiveData` and an empty list into `dataSetTemplateLiveData`. For a goal it puts the names of all `goalExamples` and all `goalTemplates` into the two. Nothing between loading and publishing selects rows, so a user can only scroll through what the category or day part contains.

The screen could filter the published names itself, but that would break the picks. `getTask(position, typeClick)` and `getGoal(position, typeClick)` look the position up with `getOrNull` in the complete private lists. A row number from a list narrowed elsewhere would therefore point at a different item. The narrowing belongs in the view model, because only there can the published names and the lists behind the positions change together.

Suppose the routine array holds "Drink water", "Stretch" and "Read a book", and the user is looking for "read". Under the present lines all three names are published. If the fragment hid the first two, the remaining row would be position 0, and `getTask(0, 1)` would build a routine named "Drink water". With the new lines, setting `searchText` to "read" publishes only "Read a book", and `getTask(0, 1)` builds a routine with exactly that name.

I keep the three loaded lists as they are and add a shown counterpart for each. Overwriting `taskExamples`, `goalExamples` or `goalTemplates` with the narrowed result would be shorter, but clearing or shortening the text could then not bring the rows back without another load. Recomputing the shown lists from the loaded ones on every change avoids that, and it also means that typing never triggers a new read of the stored goals and tasks. The lists are example lists, so a linear pass per change is probably cheap enough.

The match is a plain `contains` with `ignoreCase = true`, on text that the setter has trimmed. Trimming matters because a keyboard often leaves a space after a completed word, and "read " would otherwise miss a name that ends in "Read". An empty text is contained in every name, so the default needs no special branch: the filter keeps every element in order, and the published names equal today's. A goal's name can be null, and today it is listed as an empty string. I treat it the same way in the match, so such a goal appears when no text is set and disappears as soon as there is one.

The text may also be set before anything has loaded, since the goal branch fills its lists inside a coroutine. Publishing at that moment would send two empty lists, which a screen could take for a category without examples. The setter therefore stores the text and returns while `dataSetLiveData.value` is still null. When loading finishes, `initialize` goes through the same narrowing step, so the stored text is applied to the first lists that arrive.

I use one function for routines and one for goals, and `initialize` calls the one that belongs to its branch. A single function that checks `type` again would read it after the goal branch has waited for its data, whereas the present lines publish goals there without a second check. Only the setter has to choose by `type`. In the goal function both shown lists are assigned before either `LiveData` is updated, because observers can run during the assignment of `value` and might ask for a row straight away.

Both position lookups have to move to the shown lists, including the template case where `typeClick` is 2. Suppose the templates are "Run 5 km" and "Learn Spanish", and the text is "span". `getGoal(0, 2)` gives "Run 5 km" under the present lookup and "Learn Spanish" under the new one. Out-of-range positions behave as before: `getGoal` returns null and `getTask` builds a routine with an empty name.

Existing callers need no change. `searchText` is a new property with an empty default, and no signature changes. `GoalCategoriesFragment` calls `getGoal("")`, which is the overload that takes a name and has nothing to do with rows. The class comment says that the lists give the names, so it has to mention the narrowing and what a picked row now refers to. Since the setter assigns `LiveData.value`, it has to be called on the main thread, which is where a text field's listener runs anyway.

Tests should pin down that an unset text leaves the lists and their order alone, and that matching ignores case and outer spaces. They should also check that clearing the text restores all rows, and that a text set before the goals load narrows the first lists published. The most valuable case is a pick from a narrowed list, once for a routine, once for an example and once for a template, because a lookup in the wrong list would return a believable but wrong item.

@@ -16,7 +16,8 @@
  * 2 afternoon, 3 evening, 0 any) the app's example routines; for a goal (typeGoal) of the category
  * goalTypeId the stored default goals of that category: those without a plan as examples, those
  * with milestones or activities as templates, whose plan is copied to the new goal. The lists give
- * the names; the get* functions give a new, unsaved object for a typed name or a picked row.
+ * the names that contain searchText; the get* functions give a new, unsaved object for a typed
+ * name or a picked row, the row counted in the list as it is narrowed.
  */
 class ExamplesViewModel(private val app: Application) : AndroidViewModel(app) {
     val typeTask = 0
@@ -32,6 +33,23 @@
     private var taskExamples: List<String> = emptyList()
     private var goalExamples: List<Goal> = emptyList()
     private var goalTemplates: List<Goal> = emptyList()
+
+    // The rows on the screen: the part of the lists above that matches searchText. Picked positions count in these.
+    private var shownTaskExamples: List<String> = emptyList()
+    private var shownGoalExamples: List<Goal> = emptyList()
+    private var shownGoalTemplates: List<Goal> = emptyList()
+
+    /**
+     * The text the lists are narrowed to: only names that contain it are listed, whatever the case.
+     * Spaces around it do not count; an empty text lists everything.
+     */
+    var searchText = ""
+        set(value) {
+            field = value.trim()
+            // Nothing is loaded yet: initialize() applies the text when it publishes the lists.
+            if (dataSetLiveData.value == null) return
+            if (type == typeGoal) showGoals() else showRoutines()
+        }
 
     val title: String
         get() = app.getString(if (type == typeGoal) R.string.set_goal else R.string.add_a_routine)
@@ -51,8 +69,7 @@
                 null -> R.array.examples_routines
             }
             taskExamples = app.resources.getStringArray(arrayId).toList()
-            dataSetLiveData.value = taskExamples
-            dataSetTemplateLiveData.value = emptyList()
+            showRoutines()
         } else if (type == typeGoal) {
             viewModelScope.launch {
                 val goals = Goal.get().await()
@@ -63,10 +80,28 @@
                 }
                 goalTemplates = withPlan
                 goalExamples = defaults - withPlan.toSet()
-                dataSetLiveData.value = goalExamples.map { it.name ?: "" }
-                dataSetTemplateLiveData.value = goalTemplates.map { it.name ?: "" }
+                showGoals()
             }
         }
+    }
+
+    private fun matchesSearch(name: String?): Boolean =
+        (name ?: "").contains(searchText, ignoreCase = true)
+
+    /** Publishes the example routines that match [searchText]; routines have no templates. */
+    private fun showRoutines() {
+        shownTaskExamples = taskExamples.filter { matchesSearch(it) }
+        dataSetLiveData.value = shownTaskExamples
+        dataSetTemplateLiveData.value = emptyList()
+    }
+
+    /** Publishes the example goals and the templates that match [searchText]. */
+    private fun showGoals() {
+        // Both lists are set before publishing, so that an observer can already ask for a row.
+        shownGoalExamples = goalExamples.filter { matchesSearch(it.name) }
+        shownGoalTemplates = goalTemplates.filter { matchesSearch(it.name) }
+        dataSetLiveData.value = shownGoalExamples.map { it.name ?: "" }
+        dataSetTemplateLiveData.value = shownGoalTemplates.map { it.name ?: "" }
     }
 
     /** A new routine named [title], in the screen's day part. */
@@ -76,14 +111,14 @@
     }
 
     /** The routine of the picked row ([typeClick] 1: examples; routines have no templates). */
-    fun getTask(position: Int, typeClick: Int): Task = getTask(taskExamples.getOrNull(position) ?: "")
+    fun getTask(position: Int, typeClick: Int): Task = getTask(shownTaskExamples.getOrNull(position) ?: "")
 
     /** A new goal named [title] in the screen's category. */
     fun getGoal(title: String): Goal = Goal(typeId = goalTypeId, name = title).apply { isMajor = true }
 
     /** The picked example ([typeClick] 1) or template (2). */
     fun getGoal(position: Int, typeClick: Int): Goal? =
-        (if (typeClick == 2) goalTemplates else goalExamples).getOrNull(position)
+        (if (typeClick == 2) shownGoalTemplates else shownGoalExamples).getOrNull(position)
 
     /**
      * A suggested SMART goal, set up in the screen's category and marked as a GPT suggestion (isTempSmart), as the goals
